On the search screen, the FAQ button misbehaves while the FAQ address is still unknown. Every tap sends another configuration request, and every answer launches the browser, so impatient tapping opens the FAQ several times. Nothing shows that a request is under way. If the user leaves the screen before the answer comes back, the browser still pops up over whatever they are doing.

The button should send one request at a time and visibly wait. It must recover if no answer comes. The FAQ should open only for a tap that is still waiting, and only while this screen is in front.

The FAQ branch of the click listener checks `parseURL.getFaqURLString()`. If that is null, it calls `parseConfigureRequest.requestConfigure()` and returns. Otherwise it calls `startBrowserToVigoFAQ()` straight away. The second half of the flow is in `onParseRequestURLResult`. Whenever a URL result arrives, it calls `getAndSetParseURLResult(resultURL)` and then `startBrowserToVigoFAQ()` without any condition, and it prints and swallows any exception.

Nothing links a tap to its answer. While the address is null, each tap fires a new request. The button stays enabled and looks idle, so a user on a slow connection naturally taps again. Three taps before the first answer give three `requestConfigure()` calls. If each call produces a URL callback, the browser is launched three times. The callback also ignores the state of the screen. A user who taps FAQ and then switches away still gets a browser started over whatever they moved to, because `onResume` only calls super and nothing records whether the activity is in front.

I want to model the request as having a lifetime. A flag, `faqRequestPending`, marks that a tap is waiting for its answer. A small helper sets that flag, disables `faqButton` so the wait is visible, and only then calls `requestConfigure()`. A second helper clears the flag and enables the button again. The click listener calls the first helper instead of calling `requestConfigure()` directly. The helper also returns early when a request is already pending. A disabled button should not deliver clicks anyway, but the check costs one line and covers a click that was queued before the button was disabled.

Disabling the button creates a new risk. The interface this activity implements offers only a day-data result and a URL result. I find no failure callback, so a request that never answers would leave the button disabled for good. That would be worse than the current behaviour. To cover it, the request helper posts a `Runnable` on a `Handler` with a fixed delay of 15000 ms, and that runnable simply calls the finishing helper. The finishing helper always removes that runnable first, so a timely answer cancels the timeout. `onDestroy` also removes it, so no timeout fires into a finished activity. If `requestConfigure()` throws synchronously, the helper prints the stack trace, as the file already does in its callback, and gives the button back at once.

Another option would be to keep the button enabled and simply drop duplicate taps. I prefer disabling it because the screen otherwise gives no feedback at all between the tap and the browser appearing. A disabled button tells the user that something is under way. A third option would be to remember an answer that arrived in the background and open the browser when the screen resumes. I reject that because it only moves the surprise: the user comes back and a browser jumps up without a fresh tap.

For the screen state, I add an `isScreenResumed` field. It is set to true in `onResume` after super, and to false in a new `onPause` before super. The callback reads both flags before it calls the finishing helper, because that helper clears the pending flag. The browser opens only if the answer belongs to a tap that is still waiting and the screen is in front. In every case the URL is still applied through `getAndSetParseURLResult`. An answer that arrives late or in the background is therefore not wasted: `getFaqURLString()` is probably non-null afterwards, and the next tap goes straight to `startBrowserToVigoFAQ()` without a new request.

Here is the background case in both versions. The address is null, the user taps FAQ and then presses home before the answer comes. Today, the answer arrives, `startBrowserToVigoFAQ()` runs, and the browser comes to the front over the launcher. With the new lines, `isScreenResumed` is false, so only the URL is stored and the button is enabled again. When the user returns and taps, the browser opens immediately.

Here is the impatient case. The address is null and the user taps three times quickly. Today that gives three requests and possibly three browser launches. With the new lines, the first tap disables the button and sends one request. The later taps either never reach the listener or return early on the pending flag. The single answer opens the browser once.

The late answer follows the same rules. If no answer comes within 15000 ms, the timeout enables the button and clears the flag. An answer that then trickles in finds `faqRequestPending` false. It stores the URL but does not open the browser, so the user is not ambushed several seconds after giving up. If the user taps again after the timeout and the URL is still null, a new request goes out. If the late answer has already filled the URL, the tap opens the browser directly.

I need to check the threads. `setEnabled` and `Handler` posts must happen on the main thread. The `Handler` is created as a field at construction, which happens on the main looper. The URL callback is probably delivered on the UI thread by the request helper, as callbacks of this kind usually are. That still has to be checked, because a background-thread callback would make `finishFaqRequest` touch the view from the wrong thread. If the callback arrives after `onDestroy`, `faqButton` is still a valid reference, and enabling a detached view does no harm. The browser is not started in that case, because `onPause` has already cleared `isScreenResumed`.

Some things stay as they are. The Done button and its Bluetooth check, the handling of a cancelled Bluetooth prompt in `onActivityResult`, the finish receiver registered in `onCreate` and unregistered in `onDestroy`, and the empty day-data callback do not change. `onDestroy` still calls super and then `unregisterReceiver`. The only addition is the `removeCallbacks` call before them. The public surface does not change either: the existing test builds the activity with Robolectric's `setup()`, and that continues to work with the new `onPause` override. I also need to fix the comments. The class header promised that the browser opens from the callback once the URL arrives, and the comment in the click listener said the same. Both now need to mention the waiting tap and the screen being in front.

A test should cover several behaviours. After a FAQ click with no known address, the button is disabled. A second click causes no second request. Advancing the main looper by 15000 ms enables the button again. Calling `onParseRequestURLResult` after the activity has been paused starts no activity; `shadowOf(activity).getNextStartedActivity()` should stay null. Calling it while resumed and pending starts exactly one `ACTION_VIEW` intent.

@@ -1,8 +1,10 @@
 /*
  * Shows the search screen after prompting the user to enable Bluetooth LE. Done opens the BLE
  * setting screen only while the Bluetooth adapter is on. The FAQ button opens the FAQ address in a
- * browser; when no address is known yet, it asks the configuration request first and opens the
- * browser from onParseRequestURLResult once the URL arrives. onCreate registers the finish
+ * browser; when no address is known yet, it asks the configuration request first and keeps the
+ * button disabled until the answer arrives or the request times out. onParseRequestURLResult opens
+ * the browser only for a tap that is still waiting and only while this screen is in front; a late
+ * or background answer is just stored so the next tap opens it at once. onCreate registers the finish
  * receiver that onDestroy unregisters, so the two must stay paired.
  */
 package com.velvinex.activities;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,19 @@
 	private Button doneButton;
 	private Button faqButton;
 	private ParseRequest parseConfigureRequest;
+	
+	private static final long FAQ_REQUEST_TIMEOUT_MS = 15000;
+	private final Handler faqRequestHandler = new Handler();
+	private boolean faqRequestPending = false;
+	private boolean isScreenResumed = false;
+	
+	// Gives the FAQ button back if the configuration answer never arrives.
+	private final Runnable faqRequestTimeout = new Runnable(){
+		@Override
+		public void run() {
+			finishFaqRequest();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +68,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isScreenResumed = true;
+	}
+	
+	@Override
+	protected void onPause() {
+		isScreenResumed = false;
+		super.onPause();
 	}
 	
 	@Override
 	protected void onDestroy(){
+		faqRequestHandler.removeCallbacks(faqRequestTimeout);
 		super.onDestroy();
 		unregisterReceiver(thisActivityFinishReceiver);
 	}
@@ -81,9 +105,9 @@
 			}
 			else if(v == faqButton){
 				// A null address means the configuration has not been fetched yet, so the browser
-				// opens later from the callback instead of here.
+				// opens later from the callback, if this screen is still in front, instead of here.
 				if(parseURL.getFaqURLString() == null){
-					parseConfigureRequest.requestConfigure();
+					requestFaqURL();
 				}else{
 					startBrowserToVigoFAQ();
 				}
@@ -91,6 +115,31 @@
 		}
 		
 	};
+	
+	/**
+	 * Asks the configuration once; further taps are ignored until the answer arrives or the
+	 * request times out.
+	 */
+	private void requestFaqURL(){
+		if(faqRequestPending){
+			return;
+		}
+		faqRequestPending = true;
+		faqButton.setEnabled(false);
+		faqRequestHandler.postDelayed(faqRequestTimeout, FAQ_REQUEST_TIMEOUT_MS);
+		try{
+			parseConfigureRequest.requestConfigure();
+		}catch(Exception e){
+			e.printStackTrace();
+			finishFaqRequest();
+		}
+	}
+	
+	private void finishFaqRequest(){
+		faqRequestHandler.removeCallbacks(faqRequestTimeout);
+		faqRequestPending = false;
+		faqButton.setEnabled(true);
+	}
 	
 	private void startBrowserToVigoFAQ(){
 		Uri address = Uri.parse(parseURL.getFaqURLString());
@@ -109,11 +158,17 @@
 
 	@Override
 	public void onParseRequestURLResult(String resultURL) {
+		// Only an answer to a tap that is still waiting opens the browser, and only while this
+		// screen is in front; otherwise the URL is kept so the next tap opens it at once.
+		boolean openFaq = faqRequestPending && isScreenResumed;
+		finishFaqRequest();
 		// Any exception from applying the URL or launching the browser is printed and swallowed,
 		// which leaves the screen open.
 		try{
 			getAndSetParseURLResult(resultURL);
-			startBrowserToVigoFAQ();
+			if(openFaq){
+				startBrowserToVigoFAQ();
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
